The diff between two subscription states can lose or double-report applications. An application that keeps its status and its enabled tags is missing from every group when its old and new objects are not equal. One that stays enabled can be both tag-changed and unchanged if the old state lists its type twice.

Applications that stay enabled should be reported either as tag-changed or as unchanged, never both or neither. Applications disabled in both states should count as unchanged whatever their tags. The unchanged group should hold the new state's objects in the new state's order, enabled ones first.

The tag group and the unchanged group answer the same question about an application that stays enabled, but they answer it by different rules. findAppsWhereTagsHaveBeenChanged looks up an old application by type and compares enabledTags. findAppsWithoutChanges calls intersect, which depends on the equality of whole PusherApplication objects. Nothing ties the two rules together, so their answers can leave a gap or overlap.

The gap is easy to show. Suppose the old state has an enabled application of type A with enabled tag x, and the new state has another object of type A with the same tag x, but the two objects are not equal. The tag finder finds the old application, sees equal tags and leaves the new one out. The intersect call finds no equal object and drops it as well. The application is present and enabled in both states, yet no group mentions it. With one shared rule it goes into the unchanged group, represented by the new state's object.

How often this happens depends on how PusherApplication defines equality, which I still have to check. If it has no equality of its own, any state rebuilt from fresh objects falls into the gap. If it compares further fields, a difference in one of those is enough. In either case the calculator should not depend on it, because type and enabledTags are what it already uses to decide whether tags have changed.

The overlap needs two old applications of one type. Take an old enabled list with A tagged y followed by A tagged x, and a new state that holds that same second object. Today firstOrNull picks the application tagged y, the tags differ, and the object lands in the tag group. The intersect call also keeps it, because it is in both enabled collections, so it is reported as changed and unchanged at once. Under the new rule any old application of the type with the same enabled tags counts as a match, so the object is only in the unchanged group. I prefer this to comparing with the first old application, because the requested tags were already enabled and the order of the old list should not turn that into a change.

I want the two groups to be complementary by construction, not through two filters that have to be kept in step. So splitAppsStayingEnabled first keeps the new enabled applications whose type is enabled in the old state, then partitions them once on whether the tags match. The small StayingEnabled holder names the two halves. A bare Pair of two sets with the same element type would be easy to swap, and the comment in calculateDiff already warns about that risk for the constructor arguments. Switching intersect to a type comparison alone would close the gap but put every tag-changed application into the unchanged group too.

Applications disabled in both states need a decision of their own. The tag group is about applications that stay enabled, so a disabled application whose tags differ has no group except the unchanged one. I match these by type through containsType, which ignores tags, and say so in the KDoc. The alternative is to keep dropping them silently, which is the same gap again. Code that reads the unchanged group probably treats it as a report of notification status, but that is worth confirming before relying on it for the tags of disabled applications.

There is also a visible shift in which objects come back. The intersect call keeps the elements and order of the old state's collection, although the header comment promises the new state's order. Building the group from newState makes that promise true, and enabled applications still come before disabled ones. Both halves of the split are declared as Set, so adding the disabled applications yields a set and equal duplicates are still dropped. The header comment has to change as well, since it describes the unchanged finder as relying on object equality.

The scope stays inside the class. PortalAppsNotificationsStateManagerImpl creates the calculator through its no-argument constructor and holds it as a NotificationsDiffCalculator, and both the constructor and the signature of calculateDiff stay as they are. An application enabled in the new state whose type is not enabled in the old one is still excluded from the tag group, and now from the enabled half of the unchanged group by the same filter. The scans remain linear over the old collection, which is fine for lists of applications and avoids depending on how PusherApplicationType hashes.

Tests should pin down the two examples above, using distinct, unequal objects for the first. A third case should have an application disabled in both states with different tags and expect it in the unchanged group only. A fourth should list several unchanged applications in a different order in each state, then check that the result follows the new state and contains its instances. A plain tag change, from x to y on a single application of type A, should still appear only in the tag group.

@@ -1,8 +1,8 @@
 /*
- * Compares two subscription states and sorts applications into groups for StateDiffResult. The
- * enable, disable and tag finders match applications across states by type, while the unchanged
- * finder uses intersect and so relies on object equality. Results are built as LinkedHashSet,
- * keeping the new state's order and dropping equal duplicates.
+ * Compares two subscription states and sorts applications into groups for StateDiffResult. All
+ * groups match applications across states by type and hold the new state's objects. For apps that
+ * stay enabled, the enabled tags decide between the tag group and the unchanged group. Results are
+ * built as LinkedHashSet, keeping the new state's order and dropping equal duplicates.
  */
 package ru.pelraro.util.push.apps.state.diff
 
@@ -14,6 +14,15 @@
  * See documentation for [NotificationsDiffCalculator].
  */
 class NotificationsDiffCalculatorImpl : NotificationsDiffCalculator {
+
+    /**
+     * Apps of the new state that are enabled in both states, split by whether their enabled tags
+     * differ from the old ones.
+     */
+    private class StayingEnabled(
+        val withChangedTags: Set<PusherApplication>,
+        val withSameTags: Set<PusherApplication>
+    )
 
     /**
      * Matches by type alone, so differing tags or other fields never prevent a match.
@@ -40,43 +49,50 @@
                 .filterTo(LinkedHashSet()) { appsWithDisabledNotifications.containsType(it.type) }
     }
 
-    private fun findAppsWhereTagsHaveBeenChanged(oldState: State, newState: State): Collection<PusherApplication> {
+    private fun splitAppsStayingEnabled(oldState: State, newState: State): StayingEnabled {
         //current state
         val oldEnabled = oldState.appsWithEnabledNotifications
         //target state
         val newEnabled: Collection<PusherApplication> = newState.appsWithEnabledNotifications
 
-        // an application stays enabled, but its enabled tags differ from the old ones
-        return newEnabled
-                .filterTo(LinkedHashSet()) { newApp ->
-                    val oldApp = oldEnabled.firstOrNull { it.type == newApp.type }
-                    // An app enabled only in the new state gets null here and is left to the
-                    // enabled group; with several old apps of one type, only the first is
-                    // compared.
-                    oldApp != null && oldApp.enabledTags != newApp.enabledTags
+        // An app enabled only in the new state is filtered out here. With several old apps of one
+        // type, a match with any of them means that the tags are the same.
+        val (sameTags, changedTags) = newEnabled
+                .filter { oldEnabled.containsType(it.type) }
+                .partition { newApp ->
+                    oldEnabled.any { it.type == newApp.type && it.enabledTags == newApp.enabledTags }
                 }
+        return StayingEnabled(
+            withChangedTags = changedTags.toCollection(LinkedHashSet()),
+            withSameTags = sameTags.toCollection(LinkedHashSet())
+        )
     }
 
 
     /**
-     * An app counts only when an equal object has the same status in both states.
+     * Apps that stay enabled with the same tags, followed by apps disabled in both states. The
+     * latter match by type alone, because tags of a disabled app do not affect its group.
      */
-    private fun findAppsWithoutChanges(oldState: State, newState: State): Collection<PusherApplication> {
-        val appsWithEnabledNotifications = oldState.appsWithEnabledNotifications
-                .intersect(newState.appsWithEnabledNotifications)
-        val appsWithDisabledNotifications = oldState.appsWithDisabledNotifications
-                .intersect(newState.appsWithDisabledNotifications)
-        return appsWithEnabledNotifications + appsWithDisabledNotifications
+    private fun findAppsWithoutChanges(
+        oldState: State,
+        newState: State,
+        stayingEnabled: StayingEnabled
+    ): Collection<PusherApplication> {
+        val oldDisabled = oldState.appsWithDisabledNotifications
+        val appsStayingDisabled = newState.appsWithDisabledNotifications
+                .filter { oldDisabled.containsType(it.type) }
+        return stayingEnabled.withSameTags + appsStayingDisabled
     }
 
     override fun calculateDiff(oldState: State, newState: State): StateDiffResult {
+        val stayingEnabled = splitAppsStayingEnabled(oldState, newState)
         // Arguments follow the constructor's order, and swapping two would silently mislabel
         // groups.
         return StateDiffResult(
             findAppsWhereNotificationsHaveBeenEnabled(oldState, newState),
             findAppsWhereNotificationsHaveBeenDisabled(oldState, newState),
-            findAppsWhereTagsHaveBeenChanged(oldState, newState),
-            findAppsWithoutChanges(oldState, newState)
+            stayingEnabled.withChangedTags,
+            findAppsWithoutChanges(oldState, newState, stayingEnabled)
         )
     }
 }
